The meditation course list trusts whatever sku it receives. If the fragment is created without arguments, or the arguments lack the sku, or the sku is negative, it still asks for courses, sending "-1" or "0" as if they were real skus. A missing key even turns into sku 0 and looks like a real category. The list should recognise that it has no usable sku. It should then request nothing and show an empty page instead of loading. It should also keep the page-load analytics event from reporting a bogus sku.

Right now the sku flows straight from the arguments into the request. The field starts at -1, and onCreate overwrites it with bundle.getInt("data") whenever a bundle exists. refreshData then calls presenter.loadCourses(accessSku+"", "0", "1") with no check at all. Pull-to-refresh uses refreshData, and so does the load-more listener. That makes every fetch this fragment ever makes go through that single unchecked call.

This causes two separate failures. With no arguments at all, accessSku keeps -1 and the request goes out as "-1". With arguments that lack the "data" key, getInt falls back to 0. The request then goes out as "0", and nothing afterwards can tell that sku 0 was never given. The field comment already describes this fallback. Beyond that, a caller could pass a negative number to newInstance, and it would be sent along unchanged.

The fix starts in onCreate. I only read the sku when the bundle really contains "data", and I pass -1 as the explicit default to getInt so the sentinel is consistent. A missing key now leaves accessSku at -1 just like missing arguments, so "absent" has one value. I treat any negative sku as absent. Zero stays valid, because a real sku of 0 is entirely possible and the only caller passes entries from its own list through newInstance. A small hasValidSku helper expresses that rule once, so the request path and the analytics path cannot drift apart.

In refreshData, an invalid sku leads to a new showMissingSku method instead of the request. One alternative would be to skip the load silently and return. That would leave the refresh spinner running and the load-more footer waiting forever, because no LiveData delivery would arrive to finish them. So the method does what the observers normally do. It calls LoadMoreHelper.finishRefreshAndLoadMore, clears the adapter data and notifies the adapter. It also calls adapter.loadMoreEnd(true), so scrolling to the bottom does not fire load-more again and loop back into the same branch. It finishes with setPageStatues(1), the same status the count observer sets when page 1 fails and the list gets emptied. That page status probably renders an empty or error state, which fits here better than inventing a new status code.

I put the check inside refreshData and not in the load-more listener. That way both entry points are covered by one guard. The listener's comment, which says the page is not chosen there, stays true. I also guard against adapter being null inside showMissingSku. refreshData is public, and the base class probably calls it early, so I would rather not assume setupRecyclerView has already run. The finishRefreshAndLoadMore call goes inside that same null check, because it receives the adapter too.

The analytics event gets a matching guard. trackPageOnLoad now returns early when there is no valid sku. Since no request is made in that case, the list observer probably never fires anyway. Still, if the view model ever delivers something, I do not want "s_access_sku" reported as -1. The early return comes before hasTracked is set, so the once-per-instance behaviour is unchanged for valid skus.

Some comments become false and need updating. The field comment currently says getInt gives 0 when the key is missing, and that no longer describes what onCreate does. The refreshData comment says the call is identical every time, which is now only true when a sku is present. The class header says refreshData always passes the sku to loadCourses. All three get rewritten to describe the new branch.

Here are examples under the current code and under the new one. Take newInstance(7): today onCreate sets accessSku to 7 and loadCourses receives "7", "0", "1", and the new code gives exactly the same. Take arguments that lack "data": today accessSku becomes 0 and loadCourses receives "0", "0", "1". With the change, accessSku stays -1, loadCourses is never called, the list is cleared, load-more is ended and page status 1 is set. A fragment with null arguments currently sends "-1" and now takes the same empty path. newInstance(0) still loads sku "0", and newInstance(-3) stops sending "-3".

Nothing visible to callers changes for valid input. newInstance keeps its signature and still stores the value under "data". The view-pager adapter that builds these fragments from its list keeps getting the same fragment. The field names accessSku and hasTracked stay as they are, and the request arguments for a valid sku are untouched.

A test should cover four cases: no arguments, arguments without the key, a negative sku, and sku 0. For the first three it should verify that loadCourses is never invoked, that the adapter ends up empty with load-more ended, and that no page-load event is tracked. For sku 0 and a positive sku it should verify that loadCourses receives the sku text with "0" and "1", as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of courses for one access sku inside the BaseListFragment frame, fetched
  * through a fragment-scoped CourseListViewModel. The sku arrives in the arguments from newInstance
- * and is read in onCreate. refreshData passes it to loadCourses for both refresh and load-more.
+ * and is read in onCreate. refreshData passes it to loadCourses for both refresh and load-more;
+ * when the arguments carry no usable sku, nothing is requested and the list is shown empty.
  * loadData observes the list and status LiveData, replacing rows when the view model's page is 1
  * and appending otherwise, and sends a page-load analytics event on the first list delivery.
  */
@@ -38,7 +39,8 @@
 
     public MeditationListAdapter adapter;
     /**
-     * Stays -1 until onCreate reads it. If the arguments exist without the key, getInt gives 0.
+     * Stays -1 until onCreate reads it, and also stays -1 when the arguments are missing or do not
+     * carry the key, so a missing sku is never mistaken for sku 0. Negative values count as no sku.
      */
     public int accessSku = -1;
     /**
@@ -64,8 +66,31 @@
     }
 
 
+    /**
+     * True when the arguments carried a usable sku. Without one there is nothing to ask the view
+     * model for.
+     */
+    private boolean hasValidSku() {
+        return accessSku >= 0;
+    }
+
+    /**
+     * Used instead of a request when there is no usable sku: refresh and load-more are finished,
+     * the list is emptied, and load-more is ended so scrolling does not ask again.
+     */
+    private void showMissingSku() {
+        if (adapter != null) {
+            LoadMoreHelper.finishRefreshAndLoadMore(refreshLayout, adapter);
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreEnd(true);
+        }
+        setPageStatues(1);
+    }
+
     private void trackPageOnLoad() {
-        if (hasTracked) {
+        // A missing sku is never reported; the event stays unsent so hasTracked is left alone.
+        if (hasTracked || !hasValidSku()) {
             return;
         }
         hasTracked = true;
@@ -78,8 +103,9 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        if (bundle!=null) {
-            accessSku = bundle.getInt("data");
+        // Only a present key counts; otherwise accessSku keeps -1 instead of getInt's 0.
+        if (bundle != null && bundle.containsKey("data")) {
+            accessSku = bundle.getInt("data", -1);
         }
     }
 
@@ -175,7 +201,12 @@
 
     @Override
     public void refreshData() {
-        // Sends the sku as text with the fixed arguments "0" and "1", identical on every call.
+        // Without a usable sku nothing is requested and the list is shown empty. Otherwise sends
+        // the sku as text with the fixed arguments "0" and "1", identical on every call.
+        if (!hasValidSku()) {
+            showMissingSku();
+            return;
+        }
         presenter.loadCourses(accessSku+"", "0", "1");
     }
 
